In the friend selector row, the "all friends" entry and the per-friend entry each spell out the same layout: a tappable column, a 64.dp avatar area with the selection badge in its top-end corner, and a small secondary-coloured label. Any tweak to size, badge placement or label style has to be made twice, and the two can drift apart. The tap handling for a friend also passes through a function that only forwards its arguments. Describe that layout once and drop the needless forwarding. Appearance, tap behaviour and the selector's public signature must stay exactly as they are.

The row holds two kinds of entry, and each is written out in full. The "all friends" entry is a clickable Column with a 64.dp Box, some avatar content, a SelectionBadge and a Text. The entry inside the friends loop is the same Column, the same 64.dp Box, different avatar content, the same badge and nearly the same Text. Only the avatar content really differs in kind; the rest differs in the values fed into it.

The repeated values are what makes this awkward. The size 64.dp, the alignment Alignment.TopEnd, the top padding of 6.dp, the colour WeldeniaColors.textSecondary and the font size 12.sp all appear once per kind of entry. If someone enlarges the avatar area to 72.dp in the loop and misses the first entry, the row shows circles of two sizes side by side. Nothing in the code ties the two copies together.

The tap path has a smaller problem of the same sort. The friend's onClick calls toggleFriend(onToggleFriend, friend), and the whole body of toggleFriend is onToggleFriend(friend). The name suggests that something is toggled there, so the comment above the Column has to explain that the caller does the actual toggling. Calling onToggleFriend(friend) directly in the lambda says the same thing with no detour.

I want one private composable, SelectorEntry, that owns the Column, the sized Box, the badge and the label. It takes the label, the selected flag, the onClick callback and the avatar as a composable slot. The slot is the right shape because the two avatars have nothing in common beyond filling the area: one is a coloured circle with a short text, and the other is an AsyncImage cropped to a circle.

I considered a flag or a nullable Friend parameter that would make SelectorEntry choose between the two avatars itself. That would move the branching into the helper and force it to know about friends, image loading and the purple circle. With the slot, each call site keeps the part that is specific to it. I also considered separate helpers for the badge area and for the label, but then the Column and its click handling would still be repeated.

There is one real difference between the labels. The "all friends" label passes textAlign = TextAlign.Center, while the friend label passes no textAlign at all. It would be tempting to treat that as an accident and centre both. The task asks for an unchanged appearance, though, so SelectorEntry gets an optional labelTextAlign that is null by default, and only the "all friends" entry supplies TextAlign.Center. Null is also the default of Text for that parameter, so the friend label is laid out as before.

The difference rarely shows, but it can. The Row scrolls horizontally, so its children are measured without a width limit and a label does not wrap by itself. A friend whose name contains a line break, such as "Ana\nMarianne", does take two lines. At present the shorter line starts at the start edge of the text. With labelTextAlign left null it still does, whereas a centred default would shift it towards the middle.

Take an ordinary example, a friend with id "f1" and name "Ana" while selectedFriendIds is {"f1"}. Under the present lines isSelected is true, SelectionBadge gets true at the top end, the label reads "Ana", and a tap calls toggleFriend, which calls onToggleFriend with that friend. Under the new lines selected is true, SelectorEntry passes true to the badge at the same corner, the label is the same, and a tap calls onToggleFriend with that friend directly.

For the first entry, suppose allSelected is false. Today the badge receives false and a tap runs onSelectAllFriends. Afterwards allSelected is passed as selected and onSelectAllFriends as onClick, so the badge receives false and the tap runs the same callback. The label still comes from R.string.widgets_for_all_friends; it is simply resolved at the call site and handed over as a String.

Drawing order matters here, because Box stacks its children in the order in which they are emitted. SelectorEntry therefore calls avatar() first and SelectionBadge second, so that the badge stays on top of the circle. The comment that explains this belongs next to that Box, so it moves into the helper. It should speak of the avatar rather than of the circle, since the helper does not decide what shape the avatar has.

The slot does not need a BoxScope receiver. Neither avatar uses align; both rely on fillMaxSize, which works from the constraints of the enclosing 64.dp Box regardless of the lambda's type. The only align call is the one for the badge, and it now sits directly inside the helper's Box, where the scope is available. Keeping the slot as a plain composable lambda also stops call sites from placing things relative to the badge.

No caller should notice any of this. SelectorEntry is private, and so is the toggleFriend function that goes away, so no other file can depend on either. The comment above the friend entry mentions toggleFriend by name and has to be reworded, while its point, that the caller does the toggling, remains worth keeping. No new import is needed, because everything the helper uses is already used by the two entries.

A Compose UI test could pin this down by rendering two friends with only the first one selected. Tapping the first friend's label should call onToggleFriend once with that friend, and tapping the "all friends" label should call onSelectAllFriends once and leave onToggleFriend alone. A screenshot comparison would cover what such assertions miss: the badge on top of the avatar, equal sizes for both kinds of entry, and start alignment for a two-line name.

@@ -59,13 +59,12 @@
         modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        Column(
-            modifier = Modifier.clickable(onClick = onSelectAllFriends),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Box stacks its children in order, so the badge drawn last sits on top of the top-end
-            // corner of the 64.dp circle.
-            Box(modifier = Modifier.size(64.dp)) {
+        SelectorEntry(
+            label = stringResource(R.string.widgets_for_all_friends),
+            selected = allSelected,
+            onClick = onSelectAllFriends,
+            labelTextAlign = TextAlign.Center,
+            avatar = {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -79,50 +78,59 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                SelectionBadge(allSelected, Modifier.align(Alignment.TopEnd))
             }
-            Text(
-                stringResource(R.string.widgets_for_all_friends),
-                modifier = Modifier.padding(top = 6.dp),
-                color = WeldeniaColors.textSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        )
 
         // Entries follow list order, and friends sharing an id would show the same selected state.
         for (friend in friends) {
             val isSelected = friend.id in selectedFriendIds
 
-            // A tap only hands the friend to the caller through toggleFriend, and the caller does
-            // the actual toggling.
-            Column(
-                modifier = Modifier.clickable(onClick = { toggleFriend(onToggleFriend, friend) }),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(modifier = Modifier.size(64.dp)) {
+            // A tap only hands the friend to the caller, and the caller does the actual toggling.
+            SelectorEntry(
+                label = friend.name,
+                selected = isSelected,
+                onClick = { onToggleFriend(friend) },
+                avatar = {
                     AsyncImage(
                         model = friend.avatarUrl,
                         contentDescription = friend.name,
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
                         contentScale = ContentScale.Crop
                     )
-                    SelectionBadge(isSelected, Modifier.align(Alignment.TopEnd))
                 }
-                Text(
-                    friend.name,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = WeldeniaColors.textSecondary,
-                    fontSize = 12.sp
-                )
-            }
+            )
         }
     }
 }
 
 /**
- * Passes the tapped friend straight to the caller's callback and does nothing else.
+ * One tappable entry of the row: the avatar with its selection badge, and the label below it.
+ * The avatar slot is expected to fill the space it is given.
  */
-private fun toggleFriend(onToggleFriend: (Friend) -> Unit, friend: Friend) {
-    onToggleFriend(friend)
+@Composable
+private fun SelectorEntry(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    labelTextAlign: TextAlign? = null,
+    avatar: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Box stacks its children in order, so the badge drawn last sits on top of the top-end
+        // corner of the 64.dp avatar.
+        Box(modifier = Modifier.size(64.dp)) {
+            avatar()
+            SelectionBadge(selected, Modifier.align(Alignment.TopEnd))
+        }
+        Text(
+            label,
+            modifier = Modifier.padding(top = 6.dp),
+            color = WeldeniaColors.textSecondary,
+            fontSize = 12.sp,
+            textAlign = labelTextAlign
+        )
+    }
 }
